The rule for when a count is missing is written out separately in each method that binds a like, comment or browse count, and again where the user's own count is checked. It is not even spelled the same way: some places test equality with "0", others ask whether "0" ends with the text. The like binding also repeats its gray icon call in two branches. Please make the rule live in one place, so a later change to labels or to the zero case cannot miss a spot. Labels, icons, displayed text and public method signatures must stay exactly as they are.

Every binder here answers the same question first: is there a count worth showing, or should the label appear instead? bindUpvoteCount, bindUpvoteText, bindCommentText and bindBrowseText each carry their own copy of that test, and isPositiveCount opens with it as well. The three text binders are otherwise identical, differing only in the label they fall back to.

The copies have also drifted in spelling. bindUpvoteCount and isPositiveCount use "0".equals, while the text binders use "0".endsWith(text), which reads backwards and needs a comment to explain why it is safe. It is safe only because TextUtils.isEmpty runs first: the suffixes of "0" are the empty string and "0" itself, so once empty text is gone, endsWith and equals accept exactly the same input. That equivalence is what lets me settle on equals everywhere without altering any result.

I want two small private pieces: a predicate that says whether a count is missing, and a binder that takes the label and uses that predicate. The three public text binders then each shrink to one call that supplies a label. I considered collapsing them into a single public method with a label parameter, but the item views and the video adapter call them by their present names, and pushing the labels out to those callers would spread the texts around rather than gather them. The public signatures therefore stay as they are.

bindUpvoteCount needs a little more care because it chooses an icon too. Today it sets the gray drawable in the missing branch and again in the inner else, with the pink one between them. All of that reduces to one condition: pink when the total is present and the user's own count is positive, gray otherwise. The total has to remain part of that condition. If I looked only at curUserUpvoteCount, an item with a total of "0" but an own count of "1" could turn pink, whereas now it is gray. Putting the total's check first in the && also means isPositiveCount is still consulted only when there is a total, as now. The text half is then just what bindUpvoteText does, so I delegate to it, and the drawable is still set before the text.

Take an item with upvoteCount "0" and curUserUpvoteCount "1". The present code enters the first branch, sets ic_like_gray and shows 点赞. Under the new lines the total counts as missing, liked is false, the icon is ic_like_gray and the shared binder picks 点赞. With upvoteCount "12" and curUserUpvoteCount "0", the present code goes to the else branch, isPositiveCount returns false for "0", and the view gets the gray icon with the text 12. The new lines reach the same gray icon and the same 12.

I also drop String.format("%1$s", ...) around the count. Formatting a non-null String with a plain %s yields the same characters, and null never gets that far because the missing check catches it. Passing the string straight to setText shows the same thing with less noise. Text such as "1.2w" or "00" is neither empty nor "0", so it continues to appear as given; I don't want the shared rule to start parsing numbers, since that would change what users see.

The comment on bindUpvoteText explains the endsWith trick, which will no longer exist, so it has to be reworded to state the outcome alone. The comments on the comment and browse binders describe themselves as following the same rule, and that stays true. In isPositiveCount only the opening condition changes; what follows it is left alone, because deciding whether a present count is above zero is a separate question from whether it is missing.

A test should pin the label for null, the empty string and "0" in each of the three text binders, and the unchanged text for something like "12" and "00". For bindUpvoteCount it should cover the icon in three cases: total missing with a positive own count, total present with an own count of "0", and total present with a positive own count. The first of those matters most, because it is the one a careless simplification of the icon choice would break.

@@ -47,50 +47,32 @@
      */
     public static void bindUpvoteCount(TextView textView, IndexConfigPo data) {
         Context context = textView.getContext();
-        if (TextUtils.isEmpty(data.upvoteCount) || "0".equals(data.upvoteCount)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_like_gray), null, null, null);
-            textView.setText("点赞");
-        } else {
-            if (isPositiveCount(data.curUserUpvoteCount))
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_like_pink_small), null, null, null);
-            else
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_like_gray), null, null, null);
-            textView.setText(String.format("%1$s", data.upvoteCount));
-        }
+        boolean liked = !isMissingCount(data.upvoteCount) && isPositiveCount(data.curUserUpvoteCount);
+        int icon = liked ? R.drawable.ic_like_pink_small : R.drawable.ic_like_gray;
+        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+        bindUpvoteText(textView, data.upvoteCount);
     }
 
     /**
-     * Empty text is caught first, so the endsWith test is true only for "0" and both cases show
-     * the placeholder label; any other text, even non-numeric, is shown as given.
+     * Empty text and "0" show the placeholder label; any other text, even non-numeric, is shown
+     * as given.
      */
     public static void bindUpvoteText(TextView textView, String text) {
-        if (TextUtils.isEmpty(text) || "0".endsWith(text)) {
-            textView.setText("点赞");
-        } else {
-            textView.setText(String.format("%1$s", text));
-        }
+        bindCountText(textView, text, "点赞");
     }
 
     /**
      * Same rule as bindUpvoteText, with the comment label as placeholder.
      */
     public static void bindCommentText(TextView textView, String text) {
-        if (TextUtils.isEmpty(text) || "0".endsWith(text)) {
-            textView.setText("评论");
-        } else {
-            textView.setText(String.format("%1$s", text));
-        }
+        bindCountText(textView, text, "评论");
     }
 
     /**
      * Same rule, with the browse label as placeholder.
      */
     public static void bindBrowseText(TextView textView, String text) {
-        if (TextUtils.isEmpty(text) || "0".endsWith(text)) {
-            textView.setText("浏览");
-        } else {
-            textView.setText(String.format("%1$s", text));
-        }
+        bindCountText(textView, text, "浏览");
     }
 
     public static void trackIndexClick(View view, IndexConfigPo data) {
@@ -185,8 +167,22 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Shows the count as given, or the placeholder label when the count is missing.
+     */
+    private static void bindCountText(TextView textView, String count, String placeholder) {
+        textView.setText(isMissingCount(count) ? placeholder : count);
+    }
+
+    /**
+     * The one rule for "nothing to show": null, empty or exactly "0".
+     */
+    private static boolean isMissingCount(String count) {
+        return TextUtils.isEmpty(count) || "0".equals(count);
+    }
+
     public static boolean isPositiveCount(String count) {
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+        if (isMissingCount(count)) {
             return false;
         } else {
             try {
